Callers of the multi-offer delegate can only get the whole material list, yet clicks are addressed by offer id. A caller that holds an offer id and needs that offer's material has to repeat the id-to-position mapping themselves. Add a way to fetch the material for a given offer id from the latest response, returning nothing when the id is unknown or no response has arrived.

Today the public surface splits across two ways of naming offers. getCreativeMaterialData hands out the shared list, which MultiDelegate.handleResponse clears and refills, one material per offer in offer order. performClick takes an offer id and turns it into an index through indexOfOffer. So the delegate already knows how to map an id to a position, but it keeps that mapping internal. A caller who gets an id, for instance while binding a view for one offer, has no direct way to reach the matching CreativeMaterial. They would have to redo the scan against a list that may be cleared under them on the next response.

I want a public lookup by offer id that reuses indexOfOffer rather than a second matching rule. That way a material found for an id is exactly the one a performClick with the same id would act on. The same holds for null entries in the offer list, which are skipped, and for duplicate ids, where the first match wins. I could ask callers to match on fields of CreativeMaterial itself, but I probably cannot rely on a material carrying its offer id. Only the offers list is known to hold ids, and its indexes line up with the materials by construction. Mirroring performClick's shape, the method returns null instead of false when the index is negative. It stays @Keep, like getCreativeMaterialData and the perform methods.

The index-to-material step goes into MultiDelegate as a small package-level helper next to indexOfOffer, so both halves of the mapping live together. It bounds-checks against mCreativeMaterialData. Alignment normally holds, but handleResponse assigns offers before it rebuilds the materials. If CreativeMaterial.from throws part way through the loop, offers is longer than the material list. An unchecked get would then throw IndexOutOfBoundsException in a lookup that should simply report "not found". A negative index is also rejected there, so the helper is safe on its own.

Some edge cases. Before any response, offers is null, indexOfOffer gives -1 and the lookup returns null. An id from an earlier response that is absent from the current one also gives null, because offers is replaced on each response. A null offerId is treated the same way performClick treats it today: indexOfOffer calls offerId.equals, so it is not accepted. Nothing else changes. getCreativeMaterialData still returns the same list instance, and click, show and close behave as before.

Take a response whose offers have ids [a, null, b]. Today a caller wanting b's material must find position 2 on their own. With the lookup, getCreativeMaterial("b") gives index 2 and returns the third material in getCreativeMaterialData, the same offer performClick("b") would click. getCreativeMaterial("c") returns null. A test should pin that case, the pre-response null, and the material returned after a second response with different offers.

@@ -47,6 +47,20 @@
     @Keep
     public List<CreativeMaterial> getCreativeMaterialData() {
         return mCreativeMaterialData;
+    }
+
+    /**
+     * Returns the material built for the offer with the given id in the latest response, or null
+     * when no such offer exists or no response has arrived yet. Uses the same id lookup as
+     * performClick, so the material found here belongs to the offer a click with that id targets.
+     */
+    @Keep
+    public CreativeMaterial getCreativeMaterial(String offerId) {
+        Integer index = mMultiCreativeDelegate.indexOfOffer(offerId);
+        if (index < 0) {
+            return null;
+        }
+        return mMultiCreativeDelegate.materialAt(index);
     }
 
     @Keep
@@ -117,5 +131,15 @@
             }
             return -1;
         }
+
+        CreativeMaterial materialAt(int index) {
+            // Materials are added one per offer in offer order, so an offer index is also the
+            // material index; the bound check guards against a material list shorter than the
+            // offer list, for example when building a material failed part way through.
+            if (index < 0 || index >= mCreativeMaterialData.size()) {
+                return null;
+            }
+            return mCreativeMaterialData.get(index);
+        }
     }
 }
